Once a departure or arrival filter has been confirmed on the city pair grid, the only way to drop it is to open the popup, change the ticks there and confirm again. That is a lot of work just to see the wider list again. Please let a long press on either filter button remove that side's applied filter at once, so the grid and the dot marker follow immediately and the other side's filter stays as it was. If that side has no filter in effect, or the popup is open, a long press should behave as it does now.

The two filter buttons, fromCityLayout and toCityLayout, only have a click listener today, and the applied sets change in one place: the confirm branch, which clones each filter adapter's selection into selectedFromCities and selectedToCities, sets the two dots and calls applyFilter. Removing a filter therefore means the full round trip through the popup, even though the screen already knows which side is restricted and marks it with a dot. What is missing is a direct path from the button to an empty set.

A long press on the button itself fits best. The tap is taken, since it opens the popup, and a separate clear control would need layout work outside this class. It also keeps the two sides independent: pressing the departure button clears departures and nothing else. The weak point is that the gesture is not advertised anywhere, but the popup route keeps working, so nobody depends on finding it.

The gesture should act exactly when a filter is really narrowing the grid. The confirm branch already spells that rule out for the dots: hidden when the set holds the bus_unlimited string or has size 0, visible otherwise. I don't want a third and fourth copy of that condition, so I put it in isRestricting, let the confirm branch choose the dot visibility from it, and use the same check before clearing. The dot and the long press then cannot disagree about what counts as active.

When there is nothing to clear, the listener returns false. Android treats that as an unhandled long press and delivers the ordinary click on release, which is what a long hold on these buttons leads to today. The same answer suits an open popup: clearing behind it would pull the applied set out from under ticks the user is still editing, so clearFilter leaves everything alone there. When it does clear, it returns true, so the popup doesn't open on release.

Take three pairs, (A,X), (B,X) and (C,Y), with departures {A} and arrivals {X} confirmed. The grid shows only (A,X) and both dots are visible. At present a long hold on the departure button clears nothing. With the new listener, selectedFromCities becomes an empty set, the departure dot goes to GONE, and applyFilter runs with arrivals still {X}, giving (A,X) and (B,X). The arrival dot is not touched.

The shared check has to keep the dots as they are. For a confirmed {A}, the present condition is false on both halves, so the dot is VISIBLE; isRestricting returns true and gives VISIBLE too. For the unlimited entry together with A, the present condition is true and the dot is GONE; isRestricting returns false, also GONE. An empty set gives GONE both ways. A long press on a side holding the unlimited entry clears nothing, which is right because that side already accepts every pair.

Emptying the applied set alone isn't enough, because the confirm branch reads the adapter's own selection. If the adapter still had A ticked, the next confirm, even one meant only for the arrival side, would bring the departure filter back. So clearFilter also passes the new empty set to that side's adapter through setSelectedStations. I assign a fresh HashSet instead of calling clear on the old one, so no other holder of the old set sees it emptied. The class comment says the sets are replaced only by the confirm button, which stops being true, so it has to mention the long press.

A test should confirm a filter on both sides, long press one button, and check that the grid widens on that side only, that its dot is gone while the other remains, and that the popup stays closed. A second case should confirm again after clearing and check that the old city does not return. A third should long press with nothing applied and with the popup open, expecting performLongClick to report the press as not handled by the listener and the grid to stay unchanged.

@@ -3,8 +3,9 @@
  * grid by departure and arrival city through a bottom popup, and opens a forced bus search for a
  * tapped pair. onCreate reads the extras, builds the views and adapters, then starts loadCities,
  * whose callback fills allCities and runs bindCities to fill both filter lists and the grid. Two
- * applied sets, selectedFromCities and selectedToCities, are replaced only by the popup's confirm
- * button, and applyFilter rebuilds the grid from allCities with them. Changing the date, by the
+ * applied sets, selectedFromCities and selectedToCities, are replaced by the popup's confirm button
+ * or emptied one at a time by a long press on the matching filter button, and applyFilter rebuilds
+ * the grid from allCities with them. Changing the date, by the
  * side arrows or the picker result, reloads the pairs.
  */
 package com.weltarex.bus;
@@ -187,6 +188,15 @@
         // These clicks, like the popup's buttons, are handled by id in onClick.
         fromCityLayout.setOnClickListener(this);
         toCityLayout.setOnClickListener(this);
+        // A long press drops the filter of the pressed side without opening the popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId() == R.id.fl_filtrate_from_city);
+            }
+        };
+        fromCityLayout.setOnLongClickListener(clearListener);
+        toCityLayout.setOnLongClickListener(clearListener);
         fromFilterAdapter = new StationFilterAdapter(this);
         toFilterAdapter = new StationFilterAdapter(this);
         // The adapter starts with the allCities object; bindCities and applyFilter later hand it
@@ -335,6 +345,35 @@
      */
     private boolean matchesTo(UpperLowerCityModel model) {
         return model == null || selectedToCities.size() == 0 || selectedToCities.contains(getString(R.string.bus_unlimited)) || selectedToCities.contains(model.getTo());
+    }
+
+    /**
+     * True when an applied set narrows the grid: not empty and without the unlimited entry.
+     */
+    private boolean isRestricting(HashSet<String> selected) {
+        return !selected.isEmpty() && !selected.contains(getString(R.string.bus_unlimited));
+    }
+
+    /**
+     * Empties one side's applied set and leaves the other side alone. Returns false, so the press
+     * ends as an ordinary tap, when the popup is open or that side restricts nothing.
+     */
+    private boolean clearFilter(boolean departure) {
+        if (popupView.isShow() || !isRestricting(departure ? selectedFromCities : selectedToCities)) {
+            return false;
+        }
+        // The adapter is emptied too, otherwise the next confirm would bring the old ticks back.
+        if (departure) {
+            selectedFromCities = new HashSet<>();
+            fromFilterAdapter.setSelectedStations(selectedFromCities);
+            fromCityPoint.setVisibility(View.GONE);
+        } else {
+            selectedToCities = new HashSet<>();
+            toFilterAdapter.setSelectedStations(selectedToCities);
+            toCityPoint.setVisibility(View.GONE);
+        }
+        applyFilter();
+        return true;
     }
 
     // Replaces the list with a fixed set of city pairs
@@ -454,17 +493,9 @@
             selectedFromCities = (HashSet<String>) fromFilterAdapter.getSelectedStations().clone();
             // The dot marks an active restriction, hidden when nothing or the unlimited entry is
             // chosen, e.g. {unlimited, A} still hides it because unlimited matches all.
-            if (selectedFromCities.contains(getString(R.string.bus_unlimited)) || selectedFromCities.size() == 0) {
-                fromCityPoint.setVisibility(View.GONE);
-            } else {
-                fromCityPoint.setVisibility(View.VISIBLE);
-            }
+            fromCityPoint.setVisibility(isRestricting(selectedFromCities) ? View.VISIBLE : View.GONE);
             selectedToCities = (HashSet<String>) toFilterAdapter.getSelectedStations().clone();
-            if (selectedToCities.contains(getString(R.string.bus_unlimited)) || selectedToCities.size() == 0) {
-                toCityPoint.setVisibility(View.GONE);
-            } else {
-                toCityPoint.setVisibility(View.VISIBLE);
-            }
+            toCityPoint.setVisibility(isRestricting(selectedToCities) ? View.VISIBLE : View.GONE);
             // Rebuilds the grid from allCities with the newly applied sets.
             applyFilter();
         }
